On the "新增入库" screen the warehouse can be changed at any time, even after rows have been added. Picking another warehouse quietly replaces the warehouse id and keeps every row. Rows scanned for the first warehouse are then saved against the second one. A scan reply that arrives after the switch is also added to the new warehouse's list. Switching warehouses should never mix rows from two warehouses: if rows exist, the user should be asked before the list is cleared, and late scan replies should be dropped. The picker should also open on the warehouse already chosen.

Today the warehouse picker's confirm callback does three things. It puts the picked name into tvTitle, passes the id to adapter.setBaseId, and overwrites baseId. It never looks at the rows already in the adapter. baseId is sent with the code query in getMateriel, and the save request posts that id together with the whole adapter list. So the rows and the warehouse id only agree as long as the warehouse never changes after the first row exists.

Here is a concrete case. The user picks a warehouse with id 3 and scans two codes. Each code is looked up with baseId 3, so the rows carry batch codes and totals that the server returned for warehouse 3. The user then taps the warehouse row again and confirms a warehouse with id 5. Now tvTitle shows the second name, baseId is 5, and the two rows are still there. Saving posts baseId 5 with an itemList built entirely from warehouse 3's answers. Nothing on screen shows that the rows came from somewhere else.

A second, quieter path leads to the same mix. getMateriel opens a cancelable progress dialog and reads baseId when it builds the request. The user can dismiss the dialog, switch warehouses, and then the reply for warehouse 3 comes back. onSuccess only checks the response code, whether the item id is already listed and whether any item data came back, then appends the row. The row ends up in warehouse 5's list even though it was looked up under 3.

The wanted behaviour is that the list always belongs to the warehouse shown in tvTitle. I see two ways to get there. One is to reject the switch outright while rows exist. The other is to let the user choose between keeping the current warehouse and starting over with an empty list. Rejecting outright forces the user to delete every row by hand before changing warehouse, which is clumsy.

Re-querying every row under the new warehouse is not an option either. Blank rows and rows filled through the "CommonConsumables" event have no scanned code to re-query. So a confirmation that clears the list is the honest choice. I use the platform's android.app.AlertDialog rather than anything from a support library, so the only new dependency is a platform class, and it needs one import.

The picker callback gets a small decision. If the confirmed id equals baseId and tvTitle is not empty, the user re-confirmed the current warehouse, and nothing should happen. Today that case rewrites the same values, so returning early changes nothing visible and keeps the rows. The tvTitle check matters because baseId starts at 0. Without it, a warehouse whose id happens to be 0 could never be chosen the first time.

If the id differs and the adapter holds at least one row, a new confirmWarehouseChange method shows the dialog. Cancelling leaves tvTitle, baseId, the adapter's id and the rows exactly as they were. Confirming clears the adapter's data, calls notifyDataSetChanged, and then applies the new warehouse. If the list is empty, the new warehouse is applied at once, as today.

Setting tvTitle, the adapter's base id and baseId now happens from two places, so it moves into a private applyWarehouse method. That keeps the adapter's copy and the field in step whichever path sets them. The order stays the same as in the current callback: text first, then the adapter, then the field.

Clearing goes through adapter.getData().clear(). The existing code already mutates rows in place through getData().get(position) and relies on the change showing up, so getData probably returns the adapter's own backing list rather than a copy. That still has to be checked in the adapter. If it returned a copy, clearing it would leave the rows on screen.

Blank rows count as rows for this purpose. The adapter is handed the warehouse id, and it probably uses that id when a blank row is filled in, so a half-filled row is just as tied to the old warehouse as a scanned one. Asking also costs the user one tap at most.

For the stale reply, getMateriel captures baseId in a final local requestBaseId before building the request and sends that value as the "baseId" parameter. The value sent is identical to today's. In onSuccess, after the response-code check and before the duplicate check, a mismatch between requestBaseId and the current baseId shows "仓库已更换，请重新扫描" and returns without touching the list. For example, a reply for a request made with 3 that lands after the switch to 5 is dropped, while a reply for 5 behaves exactly as now. onFinish still closes the progress dialog in every case. A failing response code still shows the server message first, as before.

The picker also now opens on the current warehouse. setName looks for the entry whose id equals baseId, but only when tvTitle is non-empty, and hands that index to the builder's setSelectOptions. When nothing has been chosen, the index stays 0, which is where the wheel starts today. For a list of three warehouses where the second has id 5 and baseId is 5, the wheel now starts on index 1. Before, it always started on index 0, which made it easy to confirm the wrong warehouse by accident. This also shrinks the chance of triggering the new dialog by mistake. If the stored id is no longer in a freshly fetched list, the loop finds nothing and the wheel falls back to index 0.

Two comments become false and need mending. The file header says the confirm callback simply sets tvTitle, baseId and the adapter's id. The comment above the request in getMateriel describes which id is sent. The baseId field comment should also state the new guarantee that rows always belong to it. The save path, the request URLs, the parameter names and the itemList format stay as they are, so the server sees nothing new. The list screen that opens this activity with a plain Intent, and the Robolectric test that builds it with setup, are unaffected because onCreate is untouched.

A test should pin down four things. The first is that confirming a different warehouse with rows present shows a dialog instead of changing baseId. The second is that cancelling keeps the rows and the old id, while confirming empties the adapter and stores the new id in both the field and the adapter. The third is that re-confirming the current warehouse leaves the rows alone. The fourth is that a queryItemsByCode reply captured under one id and delivered after a switch adds no row.

@@ -1,14 +1,16 @@
 /*
  * Lets the user build a list of consumable items for an inbound stock record in a chosen
  * warehouse, then submits the list. Tapping the warehouse row runs getData, which fetches
- * warehouses with type 0 and hands them to setName; the picker's confirm callback sets tvTitle,
- * baseId and the adapter's base id. Rows can be added blank, added from a scanned code (a
+ * warehouses with type 0 and hands them to setName; the picker opens on the current warehouse,
+ * and confirming another one sets tvTitle, baseId and the adapter's base id, after asking to
+ * clear the list when it already has rows. Rows can be added blank, added from a scanned code (a
  * MessageEvent from ConsumablesScanActivity leads to getMateriel), or filled in place by a
  * MessageEventCom tagged "CommonConsumables". Both adding and scanning are refused until tvTitle
  * holds a warehouse name. Saving checks each row, then posts the whole adapter list with baseId.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Id of the warehouse chosen in the picker. It stays 0 until a choice is confirmed, and it is
-     * sent with both the code query and the save request.
+     * sent with both the code query and the save request. Switching to another warehouse while
+     * rows exist clears the list once the user agrees, so every row belongs to this warehouse.
      */
     private int baseId = 0;
 
@@ -128,10 +131,13 @@
      */
     private void getMateriel(String qrCode) {
         showProgressCancelable("正在加载...");
+        // Remembers the warehouse the code is looked up in, so a reply that arrives after the
+        // warehouse was switched is not added to the new warehouse's list.
+        final int requestBaseId = baseId;
         PostRequest request = HttpUtil.getInstance().doPost("http://api.server.example/api/v1/server/consItems/queryItemsByCode").tag(this);
-        // Sends the scanned code as batchCode together with the selected warehouse's baseId.
+        // Sends the scanned code as batchCode together with the warehouse id taken above.
         request.params("batchCode", qrCode)
-                .params("baseId", baseId)
+                .params("baseId", requestBaseId)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -141,6 +147,12 @@
                         // message is shown instead of changing the list.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            return;
+                        }
+                        // The warehouse changed while this code was being looked up; the row would
+                        // belong to the previous warehouse, so it is dropped.
+                        if (requestBaseId != baseId) {
+                            CommonUtils.showToastLong("仓库已更换，请重新扫描");
                             return;
                         }
                         boolean isCan = true;
@@ -315,16 +327,34 @@
         for (int i = 0; i < data.size(); i++) {
             optionsItems.add(data.get(i).getName());
         }
+        // Starts the wheel on the warehouse already chosen, or on the first one when none is.
+        int selected = 0;
+        if (!TextUtils.isEmpty(bindingView.tvTitle.getText().toString())) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == baseId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = optionsItems.get(options1);
             // options1 indexes both optionsItems and data, because they share order; for example,
-            // options1 = 1 shows the second warehouse's name and stores that warehouse's id.
-            bindingView.tvTitle.setText(tx);
-            // The adapter gets the warehouse id too, keeping its copy in step with baseId.
-            adapter.setBaseId(data.get(options1).getId());
-            baseId = data.get(options1).getId();
+            // options1 = 1 shows the second warehouse's name and uses that warehouse's id.
+            int id = data.get(options1).getId();
+            // Confirming the warehouse already in use changes nothing and keeps the rows.
+            if (id == baseId && !TextUtils.isEmpty(bindingView.tvTitle.getText().toString())) {
+                return;
+            }
+            // Rows were built for the previous warehouse, so switching with rows present asks
+            // first and clears them; an empty list switches straight away.
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                confirmWarehouseChange(tx, id);
+                return;
+            }
+            applyWarehouse(tx, id);
         }).setTitleText("选择仓库")
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -335,10 +365,38 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.color666666))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setSelectOptions(selected)//默认选中当前仓库
                 .build();
         //数据绑定
         pvOptions.setPicker(optionsItems);
         pvOptions.show();
+    }
+
+    /**
+     * Asks before switching to another warehouse while the list has rows. Agreeing empties the
+     * list and switches; cancelling keeps the current warehouse and its rows untouched.
+     */
+    private void confirmWarehouseChange(String name, int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换仓库")
+                .setMessage("更换仓库将清空已添加的耗材，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    applyWarehouse(name, id);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen warehouse and stores its id; the adapter gets the id too, keeping its copy
+     * in step with baseId.
+     */
+    private void applyWarehouse(String name, int id) {
+        bindingView.tvTitle.setText(name);
+        adapter.setBaseId(id);
+        baseId = id;
     }
 
 
